The integration test only ever calls `changeWorkingDirectory` with `create` switched on, and always for a folder that does not exist yet. Two everyday cases go untested on all three clients (ftp, ftps, sftp):

- **Folder missing, create off.** The call must be refused, and no folder may appear on the server.
- **Folder already exists.** It must be entered cleanly with create off, and also with create on, so that an existing folder is not treated as an error. Files written inside it must land there.

Both cases should run on the real loopback servers and be checked on disk, just like the existing round trips.

Today every path through the folder logic goes through the private `client` helper. That helper asserts the connect result, then calls `client.changeWorkingDirectory(dir, true)` and asserts that the result's status is true. Its comment says the folder does not exist beforehand, so with true the call has to create it.

That is the only combination the test pins down: a fresh folder with the create flag on. The boolean parameter exists precisely because callers sometimes do not want a folder made for them, and that branch is never exercised. Neither is entering a folder that is already there, which is the normal case on a second run of any job that writes into a fixed remote folder.

The two missing cases can go wrong in ways the current tests cannot see. A client could ignore the flag and create the folder anyway. It could report success while staying in the home directory. Or it could try to make a folder that already exists, get a refusal from the server, and pass that refusal on as a failure even when create is on. Each of the three implementations probably handles this separately, since ftp and ftps go through commons-net while sftp goes through JSch. So the checks have to run against all three, not just one.

The refused-login test already has the shape I want: an array of the three clients and a parallel array of ports, looped over by index. I lift those two arrays into small static factories, `clients()` and `ports()`, so that the new tests and the refused-login test share them. The refused-login test keeps every assertion it has. Only where its arrays come from changes, and the comment about ports lining up by index moves onto `ports()`.

Alongside them I keep two parallel arrays of names. `NAMES` holds the folder suffixes, matching the suffixes the round-trip tests already use. `HOMES` holds the server home that each client index writes into: ftp and ftps share the FTP user's home, and sftp is rooted in its own directory by the `VirtualFileSystemFactory`. An `onServer(i, dir)` helper turns an index and a folder name into the path on disk, so the on-disk assertions need no per-client branching.

For the folder call itself, I generalise the `client` helper rather than copying it. The existing four-argument signature stays, delegates with `create` set to true, and keeps the comment about the folder being fresh. A new overload takes the flag explicitly. I considered adding a flag to the existing signature and touching the two call sites, but that spreads the change into tests it does not concern.

The missing-folder test cannot use that helper, because the helper asserts success. It connects directly, asserts the connect, calls `changeWorkingDirectory(dir, false)`, and asserts that the status is false. It then asserts that `onServer(i, dir)` does not exist, which rules out creating the folder while reporting failure.

The existing-folder test needs to move bytes without knowing which library it holds. I add three small helpers: `upload`, `download` and `close`. Each checks whether the library object is an `FTPClient` and otherwise treats it as a `ChannelSftp`. They reuse exactly the calls the file already makes. `storeFile` and `retrieveFile` are asserted with the reply string as the message, and `put`, `get` and `getSession().disconnect()` are used for sftp. That keeps the loop free of type switches and keeps the existing failure messages useful.

The existing-folder test creates the folder on disk first with `Files.createDirectories`, so the server definitely has it before any client connects. It then runs two sessions per client:

- **First session, create off.** It enters the folder and uploads the payload. The file must then be readable at `folder.resolve("data.bin")` with identical bytes, which proves the client really moved into the folder rather than just reporting success.
- **Second session, create on.** A fresh client instance enters the same folder, because the existing folder must not trip the create path. It downloads the file, and the bytes must match.

I use a fresh client for the second session because nothing in this file establishes whether a client object may be reconnected after its library client has been closed. A fresh instance avoids depending on that.

As an example, take ftps in the missing-folder test. The folder is "集成目录-missing-ftps", the port is `ftpPort` and create is false. The call must return a status of false, and `tmp/ftp/集成目录-missing-ftps` must not exist afterwards. Today nothing checks this. A client that silently called the create path would go unnoticed.

Or take sftp in the existing-folder test. `tmp/sftp/集成目录-existing-sftp` is made on disk, and the client enters it with create false. The upload must then appear as `tmp/sftp/集成目录-existing-sftp/data.bin`, all 4096 bytes identical. The second session, with create true, must succeed and read the same 4096 bytes back.

The new tests pass "UTF8" for every client, including sftp. So the sftp client is now exercised with an explicit encoding as well, while the existing sftp round trip keeps covering the null default. The folder names keep the non-ASCII prefix, so encoding handling stays under test in the new paths too. The "missing-" and "existing-" infixes keep them apart from the round-trip folders in the shared homes. JUnit may run the methods in any order, and none of them depends on another's leftovers.

The header comment at the top of the file says a final test checks wrong passwords. I extend it to mention the missing-folder and existing-folder checks, so it stays accurate. No check is loosened anywhere. The round-trip tests and their helper behave exactly as before through the unchanged four-argument `client`.

@@ -3,7 +3,9 @@
  * address once for the class, an Apache FtpServer and an Apache SSHD server with SFTP, both on
  * ports the system picks. Each client must log in, create and enter a folder with a non-ASCII
  * name, and move binary data unchanged, which the test checks both through the client and on the
- * server's disk. A final test checks that a wrong password fails on all three clients.
+ * server's disk. Further tests check, again on all three clients and on disk, that a missing folder
+ * is refused and left absent when creation is off, and that an existing folder is entered both
+ * with creation off and on. A final test checks that a wrong password fails on all three clients.
  */
 package com.zalmevel.esb.api.ftp;
 
@@ -61,6 +63,14 @@
     private static final String PASS = "esb-pass";
     // 非ASCII目录（每个客户端各建一个）
     private static final String DIR = "集成目录-";
+    /**
+     * Folder suffixes per client index (ftp, ftps, sftp), matching the round-trip tests.
+     */
+    private static final String[] NAMES = {"ftp", "ftps", "sftp"};
+    /**
+     * Server home per client index: ftp and ftps share the FTP user's home, sftp has its own root.
+     */
+    private static final String[] HOMES = {"ftp", "ftp", "sftp"};
 
     /**
      * One temporary directory for the whole class, holding the keystore, the SSH host key and both
@@ -158,14 +168,42 @@
     }
 
     /**
-     * Shared setup: asserts that connect succeeded, enters the folder, then returns the underlying
-     * library client cast to the expected type.
+     * A fresh client of each kind, in the order ftp, ftps, sftp.
+     */
+    private static EsbFtpClient[] clients() {
+        return new EsbFtpClient[] {new EsbFtpClientImpl(), new EsbFtpClient4ftpsImpl(), new EsbFtpClient4sftpImpl()};
+    }
+
+    /**
+     * Ports line up with {@link #clients()} by index: ftp and ftps share one port, sftp uses the
+     * SSH port.
+     */
+    private static int[] ports() {
+        return new int[] {ftpPort, ftpPort, sshServer.getPort()};
+    }
+
+    /**
+     * Where a folder entered by the client at this index lives on the server's disk.
+     */
+    private static Path onServer(int i, String dir) {
+        return tmp.resolve(HOMES[i]).resolve(dir);
+    }
+
+    /**
+     * Shared setup for the round trips: the folder does not exist beforehand, so with creation on
+     * this call has to create it; the on-disk checks later confirm it did.
      */
     private static <T> T client(WeaResult<?> connect, EsbFtpClient client, String dir, Class<T> type) {
+        return client(connect, client, dir, true, type);
+    }
+
+    /**
+     * Asserts that connect succeeded, enters the folder with the given create flag, then returns
+     * the underlying library client cast to the expected type.
+     */
+    private static <T> T client(WeaResult<?> connect, EsbFtpClient client, String dir, boolean create, Class<T> type) {
         assertTrue(connect.isStatus(), connect.getMsg());
-        // The folder does not exist beforehand, so with true this call has to create it; the
-        // on-disk checks later confirm it did.
-        WeaResult<Boolean> cd = client.changeWorkingDirectory(dir, true);
+        WeaResult<Boolean> cd = client.changeWorkingDirectory(dir, create);
         assertTrue(cd.isStatus(), cd.getMsg());
         return type.cast(client.getFtpClient().getData());
     }
@@ -186,6 +224,44 @@
         ftp.disconnect();
     }
 
+    /**
+     * Stores bytes in the current folder through whichever library client the connection holds.
+     */
+    private static void upload(Object library, String name, byte[] bytes) throws Exception {
+        if (library instanceof FTPClient) {
+            FTPClient ftp = (FTPClient) library;
+            assertTrue(ftp.storeFile(name, new ByteArrayInputStream(bytes)), ftp.getReplyString());
+        } else {
+            ((ChannelSftp) library).put(new ByteArrayInputStream(bytes), name);
+        }
+    }
+
+    /**
+     * Reads a file from the current folder through whichever library client the connection holds.
+     */
+    private static byte[] download(Object library, String name) throws Exception {
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        if (library instanceof FTPClient) {
+            FTPClient ftp = (FTPClient) library;
+            assertTrue(ftp.retrieveFile(name, back), ftp.getReplyString());
+        } else {
+            ((ChannelSftp) library).get(name, back);
+        }
+        return back.toByteArray();
+    }
+
+    /**
+     * Ends the session; for sftp, disconnecting the session closes the channel with it.
+     */
+    private static void close(Object library) throws Exception {
+        if (library instanceof FTPClient) {
+            ((FTPClient) library).logout();
+            ((FTPClient) library).disconnect();
+        } else {
+            ((ChannelSftp) library).getSession().disconnect();
+        }
+    }
+
     @Test
     void ftpCreatesNonAsciiFolderAndMovesBinaryIntact() throws Exception {
         EsbFtpClientImpl client = new EsbFtpClientImpl();
@@ -219,12 +295,55 @@
     }
 
     @Test
+    void missingFolderWithoutCreateIsRefusedAndNotCreated() throws Exception {
+        EsbFtpClient[] clients = clients();
+        int[] ports = ports();
+        for (int i = 0; i < clients.length; i++) {
+            String label = clients[i].getClass().getSimpleName();
+            String dir = DIR + "missing-" + NAMES[i];
+            WeaResult<Boolean> connect = clients[i].connect(HOST, ports[i], USER, PASS, "UTF8", true, 5, 5);
+            assertTrue(connect.isStatus(), connect.getMsg());
+            // With creation off, a folder that is not there has to be refused ...
+            WeaResult<Boolean> cd = clients[i].changeWorkingDirectory(dir, false);
+            assertFalse(cd.isStatus(), label);
+            // ... and must not have been made on the server on the way.
+            assertFalse(Files.exists(onServer(i, dir)), label);
+            close(clients[i].getFtpClient().getData());
+        }
+    }
+
+    @Test
+    void existingFolderIsEnteredWithAndWithoutCreate() throws Exception {
+        EsbFtpClient[] clients = clients();
+        int[] ports = ports();
+        byte[] bytes = payload();
+        for (int i = 0; i < clients.length; i++) {
+            String label = clients[i].getClass().getSimpleName();
+            String dir = DIR + "existing-" + NAMES[i];
+            // The folder is made on disk first, so the server already has it before any client
+            // connects.
+            Path folder = Files.createDirectories(onServer(i, dir));
+
+            // Creation off: the folder is only entered, and an upload lands inside it.
+            Object library = client(clients[i].connect(HOST, ports[i], USER, PASS, "UTF8", true, 5, 5), clients[i], dir, false, Object.class);
+            upload(library, "data.bin", bytes);
+            assertArrayEquals(bytes, Files.readAllBytes(folder.resolve("data.bin")), label);
+            close(library);
+
+            // Creation on: an existing folder is no error, and the session ends up inside it,
+            // which reading the file back confirms. A fresh client is used for the new session.
+            EsbFtpClient again = clients()[i];
+            library = client(again.connect(HOST, ports[i], USER, PASS, "UTF8", true, 5, 5), again, dir, true, Object.class);
+            assertArrayEquals(bytes, download(library, "data.bin"), label);
+            close(library);
+        }
+    }
+
+    @Test
     void refusedLoginIsReportedAndHandsOutNoClient() {
         // All three clients go through the same refused-login checks.
-        EsbFtpClient[] clients = {new EsbFtpClientImpl(), new EsbFtpClient4ftpsImpl(), new EsbFtpClient4sftpImpl()};
-        // Ports line up with the clients by index: ftp and ftps share one port, sftp uses the SSH
-        // port.
-        int[] ports = {ftpPort, ftpPort, sshServer.getPort()};
+        EsbFtpClient[] clients = clients();
+        int[] ports = ports();
         for (int i = 0; i < clients.length; i++) {
             WeaResult<Boolean> connect = clients[i].connect(HOST, ports[i], USER, "wrong", "UTF8", true, 5, 5);
             assertFalse(connect.isStatus(), clients[i].getClass().getSimpleName());
